The listing tests for the EvidenceIssues binding compare only the sorted description texts when they list a case's issues. The setup stores one issue on the evidence descriptor it inserts and one issue on an evidence type the case has no descriptor of. Nothing checks that the case listing keeps those ties apart, or that the second issue can be found by its own evidence type. A listing that put the descriptor on the wrong issue, or on both, would still pass. Each listed issue should be checked against the evidence it belongs to.

The configure method stores two pieces of advice for case kCase. The one with income 400 uses kType and related ID 87211, and that matches the EvidenceDescriptor row inserted just before it with kDescriptor and kSuccession. The one with income 300 uses kOtherType and related ID 0. Its comment says that gives an issue on no evidence. The header comment describes the same two stores. So the fixture is built to tell an issue tied to a descriptor apart from an issue tied to none.

The case test, theIssuesOfACaseAreListedWithTheirDescriptions, doesn't use that difference. It passes the listing through descriptions(), which copies out only the description strings and sorts them. After that the test checks the count and the texts and nothing else. The evidenceDescriptorID and evidenceSuccessionID fields of each IssueDetails are thrown away before any assertion.

Here is a concrete case. Say the listing copied kDescriptor onto every issue of the case. Today the test would still get the two strings "…income of 300 is below…" and "…income of 400 is below…" in that order, and it would pass. The type and succession tests wouldn't catch it either. Both filter down to the 400 issue, which really does carry kDescriptor. No test ever checks the evidence IDs of an issue that has no evidence, and the 300 issue's lookup by its own type, kOtherType, is never exercised at all.

So the weakness is that sorting strings loses the pairing between a description and its evidence. I could keep sorting strings and build a separate list of IDs, but then I would have to line up two sorted lists by hand. It is simpler to sort the IssueDetails themselves by description. Then "300" still sorts before "400", as the existing comment relies on, and each position still holds the whole issue. I'll add a private helper that copies list.dtls into a List<IssueDetails> and sorts it with a comparator on description. descriptions() will build on that helper, so the strings come out in the same sorted order as before.

With that helper the case test can assert what the fixture was built for. Index 0, the 300 issue, should have evidenceDescriptorID and evidenceSuccessionID both 0. Index 1, the 400 issue, should have kDescriptor and kSuccession. I'm inferring the zero for the no-evidence issue from the "related ID of 0 … give an issue on no evidence" comment and from the fields being plain longs. That is probably how the binding reports an issue without a descriptor, but it still has to be checked against the binding when the test runs. I keep the description checks exactly as they are, with the description as the failure message. Only the way they reach the text changes.

I also need a test for the other half of the fixture. It will list the issues of kCase by CASEEVIDENCEEntry.get(kOtherType) and expect exactly one, the 300 issue, with evidenceDescriptorID 0. This mirrors theIssuesOfAnEvidenceTypeAreListed. Together the two show that the type filter splits the case's issues cleanly between the two types. kOtherType is already passed as the evidenceType parameter and stored, so it is probably a valid entry in the code table the way kType is. If it isn't, the get call will fail loudly rather than pass quietly.

The recalculation test stores advice for case 87202 on kOtherType with related ID 0. It then flags the context, changes income to 470, and checks that the listed text says 470. Recalculation rebuilds the issue, so the evidence tie should come through that rebuild unchanged. I'll switch this test to the sorted issues too, keep its size and "income of 470 is below" checks, and add that the single issue still has evidenceDescriptorID 0. Under the present lines a recalculation that wrongly attached a descriptor would go unnoticed.

Take the worked example again under the new lines. For kCase the sorted issues are the 300 issue, expected with descriptor 0 and succession 0, then the 400 issue with 870001 and 87221. A listing that put 870001 on both now fails at the first descriptor assertion, where before it passed. For the recalculated case the listing gives one issue whose text contains 470 and whose descriptor is 0.

No check is loosened. Every count and text assertion that exists today stays, and the new ones only add conditions. The test for the succession lookup is untouched, since it already checks both IDs on its single result. The class's test data and its use of sql and advice stay the same, so the tests don't depend on each other any more than before. The recalculation test still uses its own case 87202, so it can't disturb the kCase listings whatever order the tests run in.

One comment becomes false. The header says descriptions are sorted before they are compared. It should now say that issues are sorted by description and that each issue is checked against the evidence it is tied to. The lambda comparator needs no new import, because Collections and List are already imported. The descriptions helper keeps its signature and its sorted output.

@@ -2,8 +2,9 @@
  * Sets up one configuration whose parameters include a case, an evidence type and a related ID. It
  * stores advice for case kCase twice: once matching an evidence descriptor inserted by SQL, and
  * once for an evidence type the case has no descriptor of. The tests then query the EvidenceIssues
- * binding from the injector by case, by evidence type and by succession. Descriptions are sorted
- * before they are compared, so the order of results does not matter. The last test flags a stored
+ * binding from the injector by case, by evidence type and by succession. Issues are sorted by
+ * description before they are compared, so the order of results does not matter, and each issue is
+ * checked for the evidence it is tied to. The last test flags a stored
  * result for recalculation and changes its parameter first, then checks that the listing gives the
  * recalculated text.
  */
@@ -73,11 +74,18 @@
 
   @Test
   public void theIssuesOfACaseAreListedWithTheirDescriptions() throws Exception {
-    final List<String> descriptions = descriptions(issues().listIssuesForCase(kCase));
-    assertEquals(2, descriptions.size());
+    final List<IssueDetails> listed = sortedIssues(issues().listIssuesForCase(kCase));
+    assertEquals(2, listed.size());
     // After sorting, "300" comes before "400", since the texts are otherwise the same.
-    assertTrue(descriptions.get(0), descriptions.get(0).contains("income of 300 is below"));
-    assertTrue(descriptions.get(1), descriptions.get(1).contains("income of 400 is below"));
+    assertTrue(listed.get(0).description,
+      listed.get(0).description.contains("income of 300 is below"));
+    assertTrue(listed.get(1).description,
+      listed.get(1).description.contains("income of 400 is below"));
+    // The 300 issue is on no evidence; the 400 issue is on the descriptor inserted in configure.
+    assertEquals(0L, listed.get(0).evidenceDescriptorID);
+    assertEquals(0L, listed.get(0).evidenceSuccessionID);
+    assertEquals(kDescriptor, listed.get(1).evidenceDescriptorID);
+    assertEquals(kSuccession, listed.get(1).evidenceSuccessionID);
   }
 
   @Test
@@ -88,6 +96,16 @@
     assertEquals(1, list.dtls.size());
     assertEquals(kDescriptor, list.dtls.item(0).evidenceDescriptorID);
     assertTrue(list.dtls.item(0).description.contains("income of 400 is below"));
+  }
+
+  @Test
+  public void theIssuesOfAnEvidenceTypeWithNoDescriptorAreListed() throws Exception {
+    final IssueDetailsList list =
+      issues().listIssuesForEvidenceType(kCase, CASEEVIDENCEEntry.get(kOtherType));
+    // Only the 300 issue has this evidence type, and the case has no descriptor of it.
+    assertEquals(1, list.dtls.size());
+    assertEquals(0L, list.dtls.item(0).evidenceDescriptorID);
+    assertTrue(list.dtls.item(0).description.contains("income of 300 is below"));
   }
 
   @Test
@@ -113,24 +131,36 @@
     sql("UPDATE Param SET \"VALUE\" = '470' WHERE name = 'income' AND parameterID IN"
       + " (SELECT parameterID FROM AdviceContextParameter WHERE adviceContextID = ?)", context);
 
-    final List<String> descriptions = descriptions(issues().listIssuesForCase(87202L));
-    assertEquals(1, descriptions.size());
+    final List<IssueDetails> listed = sortedIssues(issues().listIssuesForCase(87202L));
+    assertEquals(1, listed.size());
     // 470 rather than 450 shows the flagged context was recalculated before the issues were
     // listed.
-    assertTrue(descriptions.get(0), descriptions.get(0).contains("income of 470 is below"));
+    assertTrue(listed.get(0).description,
+      listed.get(0).description.contains("income of 470 is below"));
+    // The recalculated issue is still on no evidence.
+    assertEquals(0L, listed.get(0).evidenceDescriptorID);
   }
 
   private static EvidenceIssues issues() {
     return GuiceWrapper.getInjector().getInstance(EvidenceIssues.class);
   }
 
+  /** The issues, sorted by description, so each description stays with its evidence IDs. */
+  private static List<IssueDetails> sortedIssues(final IssueDetailsList list) {
+    final List<IssueDetails> sorted = new ArrayList<>();
+    for (final IssueDetails issue : list.dtls) {
+      sorted.add(issue);
+    }
+    Collections.sort(sorted, (first, second) -> first.description.compareTo(second.description));
+    return sorted;
+  }
+
   /** The descriptions of the issues, sorted. */
   private static List<String> descriptions(final IssueDetailsList list) {
     final List<String> descriptions = new ArrayList<>();
-    for (final IssueDetails issue : list.dtls) {
+    for (final IssueDetails issue : sortedIssues(list)) {
       descriptions.add(issue.description);
     }
-    Collections.sort(descriptions);
     return descriptions;
   }
 }
